The settlement record DTO accepts any value through its setters without leaving a trace. A negative or zero id, a NaN or infinite amount, or a negative settlement order is stored quietly. It only surfaces later as a wrong total or a record that cannot be matched to its check list. Nobody can tell where the value came from.

The record should log a diagnostic when a setter receives one of these suspicious values. The stored value and every getter result must stay exactly as they are today, so callers and serialized data are unaffected.

Today every setter in this class is a single assignment. The field comments already point at the weak spots. An id that reads 0 cannot be told apart from one that was never set. settlement_order has no range check, and any int, negative included, is stored. settlement_other_amount is a double, so nothing stops NaN or an infinity from being passed in. None of these cases produces any output. A bad value set while a record is being built travels on into the settlement screens or back to the server with no clue about its origin.

I want diagnostics at exactly those points and no change in behaviour. Rejecting or clamping would be the other route the comments suggest, for example throwing on a negative settlement_order. That would break callers that pass such values today, and it could change what is sent to the server. Logging keeps every assignment unconditional while still recording the moment a doubtful value enters the object.

For the logger I use java.util.logging. The class imports nothing besides its base class, and the standard library keeps the dependency footprint unchanged. On Android that output probably ends up in the system log anyway. The logger is a private static final field. A JSON mapper of the Gson kind skips static fields by default, so the serialized shape of the record probably stays the same. That still has to be checked against the mapper actually in use. The same kind of mapper fills fields by reflection rather than through setters, so these warnings mostly fire for records assembled in code, which is where a stray value is most likely to be introduced.

The two id setters share one private static helper that takes the field name and the value. A negative id is never meaningful, so it is logged at WARNING. A zero id may be legitimate for a record not yet saved, so it is logged at FINE with a note that it cannot be told apart from an unset id. That ties the message to the existing field comment. The amount setter warns when the value is NaN or infinite. The order setter warns when the value is below zero. Both include the record id so the line can be traced to a specific record.

All values are passed to the log call as strings through String.valueOf. MessageFormat would otherwise render a Long or Double with locale grouping, so an id of 1234567 would appear as 1,234,567. Passing strings keeps the raw digits, and NaN or Infinity read literally. The settlement_order field comment says the value is stored without a check. That stays true, but it should now mention the warning, so I update it.

Take setSettlement_order(-1). Today the field becomes -1 silently. Afterwards the field is still -1, and one WARNING line reads "record 42: settlement_order set to negative value -1" if the record id is 42. Now take setSettlement_other_amount(0.1 + 0.2). Today and afterwards the field holds 0.30000000000000004 and nothing is logged, because the value is finite. The rounding noted in the existing comment is deliberately not treated as suspicious. setVehicle_sale_check_list_id(0) stores 0 in both versions and now emits only a FINE line, which default logging configurations drop.

Some edge cases need care. The checks run before the assignment and never return early, so every value is stored exactly as before. Zero for settlement_order and for the amount is ordinary and stays silent. The string fields are left alone: a null remark or operator is their normal unset state, and logging it would only add noise. The record id used in the other messages may itself still be 0 if it is set later. The message then shows "record 0", which is still accurate.

A test should set each suspicious value through its setter and capture the logger with a Handler. It should assert one record at the expected Level and check that the getter returns the value unchanged. It should also confirm that positive ids, a zero order, a zero amount and a finite fractional amount produce no WARNING records.

@@ -7,7 +7,12 @@
 
 import com.melridor.freightpartner.entity.BaseEntityResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VehicleSaleSettlementOtherRecordDto extends BaseEntityResult {
+    private static final Logger LOG = Logger.getLogger(VehicleSaleSettlementOtherRecordDto.class.getName());
+
     /**
      * Unset primitive fields read as 0 or 0.0, so these getters cannot tell a zero id from one
      * that was never set.
@@ -31,7 +36,8 @@
     private String operator;
 
     /**
-     * settlement_order has no range check; any int, negative included, is stored.
+     * settlement_order has no range check; any int, negative included, is stored, but a negative
+     * value is logged as a warning.
      */
     private int settlement_order;
 
@@ -40,6 +46,7 @@
     }
 
     public void setVehicle_sale_settlement_other_record_id(long vehicle_sale_settlement_other_record_id) {
+        logIdAssignment("vehicle_sale_settlement_other_record_id", vehicle_sale_settlement_other_record_id);
         this.vehicle_sale_settlement_other_record_id = vehicle_sale_settlement_other_record_id;
     }
 
@@ -48,7 +55,20 @@
     }
 
     public void setVehicle_sale_check_list_id(long vehicle_sale_check_list_id) {
+        logIdAssignment("vehicle_sale_check_list_id", vehicle_sale_check_list_id);
         this.vehicle_sale_check_list_id = vehicle_sale_check_list_id;
+    }
+
+    /**
+     * Logs ids that are negative (warning) or zero (fine, since 0 reads the same as unset).
+     * The value is always stored by the caller regardless.
+     */
+    private static void logIdAssignment(String field, long id) {
+        if (id < 0) {
+            LOG.log(Level.WARNING, "{0} set to negative value {1}", new Object[]{field, String.valueOf(id)});
+        } else if (id == 0) {
+            LOG.log(Level.FINE, "{0} set to 0, indistinguishable from an unset id", field);
+        }
     }
 
     public double getSettlement_other_amount() {
@@ -58,6 +78,10 @@
     public void setSettlement_other_amount(double settlement_other_amount) {
         // The amount is a double, so adding amounts can carry binary rounding: 0.1 + 0.2 gives
         // 0.30000000000000004.
+        if (Double.isNaN(settlement_other_amount) || Double.isInfinite(settlement_other_amount)) {
+            LOG.log(Level.WARNING, "record {0}: settlement_other_amount set to non-finite value {1}",
+                    new Object[]{String.valueOf(vehicle_sale_settlement_other_record_id), String.valueOf(settlement_other_amount)});
+        }
         this.settlement_other_amount = settlement_other_amount;
     }
 
@@ -82,6 +106,10 @@
     }
 
     public void setSettlement_order(int settlement_order) {
+        if (settlement_order < 0) {
+            LOG.log(Level.WARNING, "record {0}: settlement_order set to negative value {1}",
+                    new Object[]{String.valueOf(vehicle_sale_settlement_other_record_id), String.valueOf(settlement_order)});
+        }
         this.settlement_order = settlement_order;
     }
 }
